Volume and brightness swipes in the players ignore the size of the view. Volume moves one step per scroll event however far the finger travelled, so the same swipe gives different results depending on how many events it produces. Brightness always runs through its whole range in a fixed number of pixels, which is a flick on a tall screen. Players should be able to drive both from the whole swipe so far, relative to the view's height, so that a full-height swipe covers the full range. The existing per-event calls must keep their present results.

The volume gesture looks only at the sign of the distance: a positive value does `volume++`, a negative one `volume--`, and the magnitude is thrown away. The number of steps therefore equals the number of scroll events, which depends on touch sampling and finger speed. Brightness does use the magnitude, but divides it by `BRIGHTNESS_SWIPE_RANGE`, a fixed 255 pixels, so nothing relates the gesture to the view it happens on.

Some numbers make this concrete. Say the music stream has a maximum of 15, the volume is 5, and the finger moves up 200 pixels on a view 1000 pixels high. Delivered as four events of 50 pixels, the present code asks for four steps and ends at 9. Delivered as eight events of 25 pixels, it ends at 13. Measured against the height, the swipe is 0.2 of the view, 0.2 of 15 is 3, and the volume becomes 8 however the events were split.

Brightness shows the other half. From 0.5, a 100 pixel upward swipe adds 100 / 255 and gives about 0.89 on any view. Relative to a 1000 pixel view it should add 0.1 and give 0.6. On a view exactly 255 pixels high the two calculations agree, which is a handy sanity check.

I don't want to change what `setAudioValue` and `setLightValue` do. The live control views pass them the delta of a scroll event, and a different scale would change how those gestures feel without anybody touching the views. They also have no height to pass. So the height-relative behaviour comes as separate entry points, `swipeVolume` and `swipeBrightness`, and views can move over one at a time. Other player views fetch the maximum and old volume and then set a new one, so they probably do a similar proportion themselves and could use the shared version later.

The new methods take the value at the start of the swipe plus the total distance, not a per-event delta. Volume is an integer, so scaling each event separately loses small movements: 10 pixels of 1000 is 0.15 of a step at a maximum of 15 and rounds to nothing every time. Keeping the remainder between events would need state in a class that offers static helpers. Passing the start value leaves that state with the view that owns the touch sequence, and the distance can be a float so fractions of a pixel are not cut off.

For volume the start value comes from `getStreamVolume`, but brightness has no matching read, so I add `getBrightness`. The present logic for a window with a negative `screenBrightness` moves into `readBrightness`, including the 0.5 fallback. The public getter clamps its result, because a device whose system setting goes above 255 would otherwise hand out a start above 1 and leave a dead zone in a downward swipe. `setLightValue` keeps using the unclamped read and clamps only after adding the distance, exactly as it does now, so even that case gives the same result.

There are a few edges. A view that is not laid out has height 0, so `swipeFraction` returns 0 and avoids dividing by it; the start value is then simply applied. The fraction is held to -1..1, since a finger can leave the view during a drag. `Math.round` takes a half upwards, so half the height with a maximum of 15 asks for 8 steps up but 7 down, which is acceptable for a gesture. The volume sum can fall outside the stream's range, and I rely on `setStreamVolume` to limit it; that is worth confirming in its body.

Callers have two things to respect. The start value must be taken once, when the finger goes down, because re-reading it on every event would count the distance again and again. And because distance is measured from the start, a finger that overshoots the maximum has to travel back over the surplus before the value drops. Applying a brightness also gives the window a value of its own, so it no longer follows the system setting, which `setLightValue` already does today.

Tests should pin that equal total distances give equal results, that a full-height swipe from 0 reaches the maximum volume, that zero height leaves the start value in place, and that brightness stays between `MIN_BRIGHTNESS` and 1. For the old calls, one case with an explicit window brightness and one with a system value above 255 should show that `setLightValue` still returns what it returns now. The comment on the 255 pixel constant also needs narrowing, since that range now belongs to `setLightValue` alone.

@@ -9,17 +9,31 @@
 /**
  * Volume and brightness changes for the players' swipe gestures. Volume is the music stream;
  * brightness is set on the activity's window only, not system-wide.
+ * <p>
+ * setAudioValue and setLightValue take the distance of a single scroll event. swipeVolume and
+ * swipeBrightness take the whole swipe so far and the height of the view, so that a swipe over
+ * the full height covers the full range on every screen.
  */
 public class VideoUtils {
 
     /**
-     * Swipe distance (pixels) that moves the window brightness from 0 to 1.
+     * Swipe distance (pixels) that moves the window brightness from 0 to 1 in setLightValue.
      */
     private static final float BRIGHTNESS_SWIPE_RANGE = 255f;
 
     private static final float MIN_BRIGHTNESS = 0.01f;
 
     private VideoUtils() {
+    }
+
+    /**
+     * Share of the view's height that a swipe has covered, in -1..1; 0 if the view has no height yet.
+     */
+    private static float swipeFraction(float distance, int viewHeight) {
+        if (viewHeight <= 0) {
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(distance / viewHeight, 1f));
     }
 
     private static AudioManager audioManager(Context context) {
@@ -58,12 +72,40 @@
     }
 
     /**
+     * Sets the volume for a swipe that began at startVolume and has moved distance pixels in total
+     * (positive is up) on a view of the given height. Returns the new volume, 0 meaning muted.
+     */
+    public static int swipeVolume(Context context, int startVolume, float distance, int viewHeight) {
+        int steps = Math.round(getStreamMaxVolume(context) * swipeFraction(distance, viewHeight));
+        setStreamVolume(context, startVolume + steps);
+        return getStreamVolume(context);
+    }
+
+    /**
      * Moves the window brightness by distance / 255 (positive is brighter) and returns the new
      * value in 0..1. A window that follows the system setting starts from the system value.
      */
     public static float setLightValue(Activity activity, int distance) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        float brightness = params.screenBrightness;
+        return applyBrightness(activity, readBrightness(activity) + distance / BRIGHTNESS_SWIPE_RANGE);
+    }
+
+    /**
+     * Current brightness in 0..1, to be taken once as the start value of a swipe.
+     */
+    public static float getBrightness(Activity activity) {
+        return clampBrightness(readBrightness(activity));
+    }
+
+    /**
+     * Sets the window brightness for a swipe that began at startBrightness and has moved distance
+     * pixels in total (positive is up) on a view of the given height. Returns the new value.
+     */
+    public static float swipeBrightness(Activity activity, float startBrightness, float distance, int viewHeight) {
+        return applyBrightness(activity, startBrightness + swipeFraction(distance, viewHeight));
+    }
+
+    private static float readBrightness(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
         if (brightness < 0) {
             try {
                 brightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255f;
@@ -71,8 +113,16 @@
                 brightness = 0.5f;
             }
         }
-        brightness += distance / BRIGHTNESS_SWIPE_RANGE;
-        brightness = Math.max(MIN_BRIGHTNESS, Math.min(brightness, 1f));
+        return brightness;
+    }
+
+    private static float clampBrightness(float brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(brightness, 1f));
+    }
+
+    private static float applyBrightness(Activity activity, float brightness) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        brightness = clampBrightness(brightness);
         params.screenBrightness = brightness;
         activity.getWindow().setAttributes(params);
         return brightness;
